A buffer can be checked for its image type, but there is no way to get an orientation from one, although streams and file descriptors offer both. Callers holding an image in memory should be able to ask the parsers for its orientation, with -1 for a missing buffer or when no parser knows. The buffer must come out of that call unmoved. Asking for the type should also put the buffer's position back after each parser. Today a parser that reads forward shifts the start for the next parser, and would do so for a following orientation query.

The header comment names three sources, an InputStream, a ByteBuffer and a FileDescriptorSource, and two questions, orientation and type. The buffer is the odd one out: it can only be asked for its type. Someone with image bytes already in memory has to build a stream of their own before they can learn the orientation. That is the gap I want to close, and I want the answer to follow the same rule as the other sources, where every parser starts at the same byte.

The buffer's type query has a related weakness. Its callback is a bare parser.getType(buffer), and the comment above it says outright that the method never changes the position between parsers. The header comment promises a common starting byte for streams and rewinds descriptors, but a buffer gets neither. If a parser uses relative reads, the next one begins wherever the last one stopped.

With numbers: take a buffer at position 0 with limit 100 and two parsers, A and B. A reads 4 bytes relatively and answers UNKNOWN. Under the present lines B is handed the same object at position 4, misses the signature and probably answers UNKNOWN too. With the position recorded before the call and put back after it, B starts at 0 and sees the same bytes A saw.

This matters more once orientation is available, because the natural use is to ask one buffer for its type and then for its orientation. If the type query can leave the position at 4, the orientation query starts at 4 as well and quietly gives -1 or nonsense. I therefore treat restoring the position as part of the same feature. Whether any existing parser really moves the position still has to be checked, but the guarantee should not depend on that.

For the orientation itself I go through parser.getOrientation with a stream and the array pool, which is the form already in use for the other sources. The parser interface may well have a variant that takes a buffer directly; that still has to be checked. I prefer not to lean on it, since the stream form is certain and lets me control where each parser starts without trusting it to leave the buffer alone.

There are two ways to feed that stream. One is to mark a single stream and reset it after each parser, as the header describes for stream sources. The other is a fresh stream per parser, as for descriptors. I take the fresh stream. It costs one small object and a duplicate of the buffer, no bytes are copied, and a parser that sets its own mark cannot disturb the starting point of the next one.

The stream reads through buffer.duplicate(), which shares the content but has its own position, limit and mark. The caller's buffer therefore never moves during an orientation query, even when a parser throws halfway. It also works for direct and read-only buffers, where reaching for a backing array would fail. The duplicate does not inherit the byte order, but that is harmless because the stream only ever hands out single bytes or byte ranges.

Reading starts at the buffer's current position, not at index zero. A buffer may be a window into something larger, and the remaining bytes are the usual meaning of its content. For a buffer at position 8 with limit 20, a parser can read 12 bytes and then meets the end. If A answers -1 and B answers 6, B has also started at 8, the result is 6, and the buffer is still at position 8 afterwards. Today that caller has no method to ask.

The single-byte read needs care. JPEG data opens with 0xFF, and a Java byte holding that value is -1, which a stream uses for the end of the data. Without masking, the very first read would look like an empty file. With & 0xFF it gives 255, and -1 is left to mean only that nothing remains. The bulk read returns 0 for a zero length, -1 when the view is exhausted, and otherwise the smaller of the requested and remaining counts.

Parsers skip over segments, so skip has to be honest about short data. With position 8 and limit 20, asking to skip 50 moves to 20 and returns 12, and the next read returns -1. A negative count becomes 0 and does not move backwards. Clamping before calling position on the view matters, because a position past the limit would throw IllegalArgumentException at a parser that only expects stream behaviour.

I also let the stream support mark and reset. A custom parser could probably use them, since stream sources are marked and reset here, and refusing would make such a parser work for one source and fail for another. The marked position begins as the starting position, so a reset without a prior mark returns to the start. The read limit is ignored, because the bytes are all in memory and no mark can expire.

The new method gets its own name instead of becoming another getOrientation overload. If a second overload differed only in taking a ByteBuffer where the first takes a stream, a call passing a literal null there would become ambiguous and stop compiling. A separate name leaves existing calls as they are. A null buffer gives -1 without asking any parser, which matches the type query answering UNKNOWN for null.

In the type query the position goes back in a finally block, so a throwing parser leaves the buffer where it was and its exception still propagates. I keep passing the caller's own object and not a duplicate, because a duplicate would reset the byte order to big endian and a parser might read multi-byte values with the order the caller set. Only the position is restored; a parser that changes the limit is still on its own. The visible difference for callers is that the buffer no longer comes back advanced, and both comments that describe the old behaviour have to change with it.

Tests should pin down a few things. For type, a first parser that reads 4 bytes and answers UNKNOWN must leave the second one at the original position, and the position must be back after a hit and after an exception. For orientation, I want a buffer with a non-zero position, one starting with 0xFF, an exhausted one, a read-only one and null. I also want a check that both parsers read the same first byte, and that an over-long skip returns only what was left.

@@ -3,9 +3,10 @@
  * that is not the "unknown" result (-1 or ImageType.UNKNOWN). The image can come from an
  * InputStream, a ByteBuffer or a FileDescriptorSource. Stream sources are marked once, and reset
  * after every parser so that each parser starts at the same byte. Descriptor sources get a fresh
- * stream per parser over a rewound descriptor, which is closed and rewound again afterwards. The
- * shared first-hit loops c and g drive one-method callbacks (f_2, g_2) that hide how each source
- * is read.
+ * stream per parser over a rewound descriptor, which is closed and rewound again afterwards. A
+ * buffer goes to the type parsers directly, with its position put back after each one, and to the
+ * orientation parsers as a fresh stream over a duplicate. The shared first-hit loops c and g drive
+ * one-method callbacks (f_2, g_2) that hide how each source is read.
  */
 package com.bumptech.glide.load;
 
@@ -94,6 +95,27 @@
    }
 
    /**
+    * Orientation from a buffer: each parser reads through its own stream over a duplicate of the
+    * buffer, so every parser starts at the buffer's current position and the buffer itself never
+    * moves. Bytes before the position or past the limit are not read.
+    */
+   public static int getBufferOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+      final ArrayPool byteArrayPool) throws IOException {
+      // A null buffer yields -1 without consulting any parser.
+      if (buffer == null) {
+         return -1;
+      } else {
+         return c(parsers, new ImageHeaderParserUtils.f_2() {
+            public int a(ImageHeaderParser parser) throws IOException {
+               // The stream holds nothing but its view of the buffer, so it needs no closing.
+               InputStream is = new ImageHeaderParserUtils.BufferStream(buffer);
+               return parser.getOrientation(is, byteArrayPool);
+            }
+         });
+      }
+   }
+
+   /**
     * Returns the first result other than -1, in list order. For example, with parsers [A, B],
     * where A answers -1 and B answers 6, the result is 6; if B had answered 3 first, A would never
     * be asked. An empty list gives -1.
@@ -144,8 +166,8 @@
    }
 
    /**
-    * The same buffer object goes to every parser, and this method never changes its position
-    * between them.
+    * The same buffer object goes to every parser. Its position is put back after each one, so
+    * every parser starts at the same byte and the caller gets the buffer back where it was.
     */
    public static ImageType e(List<ImageHeaderParser> parsers,
       final ByteBuffer buffer) throws IOException {
@@ -154,7 +176,16 @@
       } else {
          return g(parsers, new ImageHeaderParserUtils.g_2() {
             public ImageType a(ImageHeaderParser parser) throws IOException {
-               return parser.getType(buffer);
+               int start = buffer.position();
+               ImageType type;
+               try {
+                  type = parser.getType(buffer);
+               } finally {
+                  // Runs in finally, so the position is restored even when a parser throws.
+                  buffer.position(start);
+               }
+
+               return type;
             }
          });
       }
@@ -210,6 +241,64 @@
       ImageType a(ImageHeaderParser parser) throws IOException;
    }
 
+   /**
+    * Reads the remaining bytes of a buffer as a stream. It works on a duplicate, so the position
+    * of the buffer passed in never changes.
+    */
+   private static final class BufferStream extends InputStream {
+      private final ByteBuffer view;
+      // Where reset returns to; the starting position until mark is called.
+      private int markedPosition;
+
+      BufferStream(ByteBuffer buffer) {
+         view = buffer.duplicate();
+         markedPosition = view.position();
+      }
+
+      public int read() {
+         // Masked because bytes are signed: 0xFF must come out as 255, not as the end marker -1.
+         return view.hasRemaining() ? view.get() & 0xFF : -1;
+      }
+
+      public int read(byte[] bytes, int offset, int length) {
+         if (length == 0) {
+            return 0;
+         }
+
+         if (!view.hasRemaining()) {
+            return -1;
+         }
+
+         int count = Math.min(length, view.remaining());
+         view.get(bytes, offset, count);
+         return count;
+      }
+
+      public long skip(long byteCount) {
+         // Never moves backwards or past the limit.
+         int count = (int) Math.max(0L, Math.min(byteCount, view.remaining()));
+         view.position(view.position() + count);
+         return count;
+      }
+
+      public int available() {
+         return view.remaining();
+      }
+
+      public boolean markSupported() {
+         return true;
+      }
+
+      // The bytes are all in memory, so the mark never expires and readLimit is ignored.
+      public void mark(int readLimit) {
+         markedPosition = view.position();
+      }
+
+      public void reset() {
+         view.position(markedPosition);
+      }
+   }
+
    private interface f_2 {
       int a(ImageHeaderParser parser) throws IOException;
    }
